After an admin books a plain appointment, the barber's list of available agendas is not loaded again, so the slot just taken can still be offered. When the booking succeeds, the agenda last requested should refresh by itself; a rejected booking should trigger no refresh.

At present agendarCita sends the booking, passes cifrado.getMensaje() to showAlertDialogGeneralAgain and then only dismisses the progress dialog. It never looks at the estado flag, and the presenter holds only businessLogic, so it has no memory of which professional and date the admin was looking at. The agenda on screen therefore probably still contains the slot that was just booked until somebody reloads it by hand, and a second booking can be attempted on it.

The presenter has to remember the last agenda load. I could read the professional and date from the CitaAgenda, but nothing here shows that it carries them in the form the agenda load expects, while createThreadToGetAgendasPorProfesional already receives exactly those two values. I keep them as one Runnable rather than two fields, so that a booking worker can never pair the professional of one request with the date of another. The field is volatile because the booking worker reads it. The Runnable goes back through validateInternetToTheGetAgendasPorProfesional, so a refresh is an ordinary agenda load, started on its own thread, and the booking does not wait for it.

Take an agenda loaded for professional 7 on "2024-05-10", followed by a booking that returns estado true. Today the message appears and no load follows. With the change the same message appears first, then the agenda for 7 and "2024-05-10" is requested again. If estado is false, only the message appears, as now. If no agenda has been loaded yet, the Runnable is null and the booking simply ends with its message. A RepositoryError from the booking skips the refresh, because it leaves the try block earlier.

The activity creates its own presenter, so the remembered request does not leak between screens. What still has to be checked is how the view behaves when fresh agendas arrive while the alert is open. A test should pin down one reload with the latest arguments on success, and none when estado is false or nothing was loaded before.

@@ -20,6 +20,10 @@
 
     private BusinessLogic businessLogic;
 
+    // Repeats the most recent agenda load; null until one has started. Volatile because the
+    // booking worker reads it.
+    private volatile Runnable lastAgendaLoad;
+
     public AdminRegisterAppointmentBarberPresenter(BusinessLogic businessLogic){
         this.businessLogic = businessLogic;
     }
@@ -73,6 +77,9 @@
      * getAgendasPorProfesional's finally.
      */
     public void createThreadToGetAgendasPorProfesional(int idProfesional, String fecha){
+
+        // Remembered so that agendarCita can refresh the same professional and date.
+        lastAgendaLoad = () -> validateInternetToTheGetAgendasPorProfesional(idProfesional, fecha);
 
         Thread thread = new Thread(() -> {
             getAgendasPorProfesional(idProfesional, fecha);
@@ -244,13 +251,19 @@
     /**
      * The server message is shown through showAlertDialogGeneralAgain with false, whatever the
      * estado flag. A 401 opens the unauthorized dialog, and other errors go to informationGeneral
-     * rather than an alert.
+     * rather than an alert. When estado is true, the last requested agenda is loaded again so the
+     * slot just booked is no longer offered.
      */
     public void agendarCita(CitaAgenda citaAgenda, String token){
 
         try {
             Cifrado cifrado = businessLogic.agendarCita(citaAgenda, token);
             getView().showAlertDialogGeneralAgain(R.string.text_alert, cifrado.getMensaje(), false);
+
+            // The reload runs on its own worker, so this booking does not wait for it.
+            Runnable agendaReload = lastAgendaLoad;
+            if (cifrado.isEstado() && agendaReload != null)
+                agendaReload.run();
         } catch (RepositoryError e) {
             if (e.getIdError() == 401)
                 getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
